The hourly forecast cards always label each hour in 12-hour style, such as "4 PM", even when the phone is set to the 24-hour clock. People who chose that setting have to convert every card in their heads. The hour label should follow the device's 24-hour preference, in both Arabic and English. Phones on the 12-hour clock should keep today's labels, and the time shown should stay in GMT+4.

The label is built in two branches, one for when the app language is "AR" and one for everything else. Each creates its own SimpleDateFormat with the pattern "h a", sets it to GMT+4:00 and writes the result to binding.valueText. Only the locale differs, and the pattern is a literal in both places. Nothing there asks the device which clock style the user prefers, so the 24-hour setting has no effect on these cards.

Android already answers that question through DateFormat.is24HourFormat, which takes a Context and honours the user's choice, falling back to the locale's usual style when no choice has been made. The view holder has a context through itemView, so I can read the setting inside bind. The alternative is a flag on the adapter that the screens set, but the existing callers only hand over a list of items; each would have to learn about the flag, and any that forgot would keep the wrong style. Reading the setting at the point of formatting covers them all without touching them.

Adding the choice to both branches would give four combinations of pattern and locale spread over duplicated code. The two decisions are independent, so I pick the pattern from the clock setting and the locale from the language, then build one formatter. The Arabic locale stays ar/LY and the other stays Locale.ENGLISH, and the zone is still GMT+4:00 for both. The comment about the two branches no longer fits and has to describe the two choices instead.

Take an item at 12:00 UTC. At present it reads "4 PM" in English whatever the phone's setting. Afterwards it reads "16:00" with the 24-hour clock on and still "4 PM" with it off. Midnight is the case where the hour letter matters: 20:00 UTC is "12 AM" now, and becomes "00:00" in 24-hour style, because HH counts from 0 to 23. I use "HH:mm" rather than a bare "HH", since "16" alone next to a temperature could be taken for another number. One consequence is that an item off the full hour, say 12:30 UTC, shows "16:30" in 24-hour style, while the 12-hour label goes on dropping the minutes. Forecast items are probably always on the hour, so this should rarely show.

The setting is read on every bind, so a card that is already on screen keeps its text until it is bound again if the user flips the setting meanwhile. That seems acceptable for a forecast row. Tests should pin 12:00 and 20:00 UTC under both clock settings in English, check that the Arabic 12-hour text is what it is today, and run with a device zone other than GMT+4 to prove that the label does not move with it.

@@ -11,6 +11,7 @@
 import ae.sharjah.ds.R;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +108,21 @@
             String formattedDate = dateFormat.format(localDate);
 
 
-            // Both branches format the hour in fixed GMT+4 whatever the device zone, so an instant
-            // of 12:00 UTC shows as "4 PM" in English. Only the locale differs, which localizes
-            // the AM/PM marker.
-            if ("AR".equals(Constants.INSTANCE.getLanguage())) {
-                Locale localeK = new Locale("ar", "LY");
-                SimpleDateFormat sdf = new SimpleDateFormat("h a", localeK);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+4:00"));
-                binding.valueText.setText(sdf.format(localDate));
-            }else {
-                SimpleDateFormat sdf = new SimpleDateFormat("h a", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+4:00"));
-                binding.valueText.setText(sdf.format(localDate));
-            }
+            // The clock style follows the device's 24-hour setting. It is read on every bind, so
+            // a changed setting shows up the next time a card is bound.
+            boolean is24Hour = DateFormat.is24HourFormat(itemView.getContext());
+            String hourPattern = is24Hour ? "HH:mm" : "h a";
+
+            // The app language only picks the locale, which localizes the AM/PM marker.
+            Locale hourLocale = "AR".equals(Constants.INSTANCE.getLanguage())
+                    ? new Locale("ar", "LY")
+                    : Locale.ENGLISH;
+
+            // The hour is formatted in fixed GMT+4 whatever the device zone, so in English an
+            // instant of 12:00 UTC shows as "16:00" on a 24-hour device and as "4 PM" otherwise.
+            SimpleDateFormat sdf = new SimpleDateFormat(hourPattern, hourLocale);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+4:00"));
+            binding.valueText.setText(sdf.format(localDate));
 
 
 
